When a position is requested through setScrolledY before the article list has a view or its first rows, the request has no effect. The tab then sits at the top while the screen around it expects another offset. After the view is rebuilt, the kept scroll totals describe the old view, so later requests move the list by the wrong distance.

A requested offset should take effect once the first rows arrive. A list whose view is rebuilt, or which the system restores, should return to where it was, as far as the first loaded page allows. Requests on a loaded list should behave as they do now.

setScrolledY does its work only when recyclerView is non-null. If the host asks for an offset before the view exists, or after onDestroyView has unbound it, the call falls through and leaves no trace. Nothing stores the wanted value, so nothing can honour it later when the list could actually move.

There is a quieter variant of the same loss. The view can exist while the first page is still on its way, and then the guard passes but there are no article rows to scroll over. A scrollBy on such a list has practically nowhere to go, so the request is spent without effect. Checking for the view alone is therefore too weak; what matters is whether the first rows have arrived.

The second half of the problem is in the totals. scrolledX and scrolledY are fields of the fragment, and onDestroyView only unbinds the views, so the numbers outlive the view they describe. The next view gets a new adapter and starts from the top, yet setScrolledY measures the wanted offset against the old total. The activity that builds these fragments puts six of them in one list, probably for a pager, so views being dropped and rebuilt while the fragment lives on is an ordinary case.

Two examples make this concrete. Suppose the host asks for 240 while recyclerView is null. Today nothing happens, the total stays 0, and the list is at the top when rows arrive. With the new lines pendingScrolledY becomes 240, and after the first response the list gets scrollBy(0, 240) from a total of 0.

Now suppose the total is 900 when the view is destroyed, and after the new list has loaded its rows the host asks for 120. Today the difference is 120 minus 900, so a list already at the top is told to scroll by -780 and stays put. With the new lines the totals go back to 0 in onDestroyView and 900 is kept as the pending offset. If the host's 120 comes before the rows do, it replaces the 900 and the list moves by 120. If it comes after the list has returned to 900, the difference is a correct -780 and it ends at 120.

I keep one remembered offset rather than a queue, because only the latest wish matters: each request is an absolute position, and a newer one makes the older one meaningless. A value of -1 marks that nothing is waiting. An offset below zero has no meaning for a list that starts at the top, so the marker takes no useful value away from callers. isListReady sits next to it and says whether the current view has received rows, which the null check cannot tell.

The natural place to apply the offset is requestHeaderCode, right after the adapter receives dynamicList. Both response paths go through it, so a first page that happens to arrive through load-more is covered too, and I do not need the same call in two callbacks. The callers still have to notify the adapter after this method returns, so scrolling on the spot would be too early. Posting to the recycler view lets the callers finish first, and RecyclerView brings pending data changes into its layout before it moves.

A posted action can outlive its view. The Runnable therefore remembers the view it was posted to and does nothing when recyclerView is no longer that object, which covers both an unbound view and a replaced one. In that case the pending offset stays untouched for the new view's own first response. When the action does run, it clears the pending value before calling setScrolledY, so an offset is tried once and later pages do not pull the reader back.

Resetting the totals has one consequence I have to handle. RecyclerView can save and restore its own position through the view hierarchy, and a position restored that way is not counted in scrolledY. If the list came back at an old position while the total said 0, the pending offset would be added on top of it. I switch that off with setSaveEnabled(false) on the recycler view, so the fragment's number is the only thing that positions a new list.

Switching it off would lose the position when the system recreates the fragment, unless the fragment saves it. onSaveInstanceState writes the pending offset if there is one and the current total otherwise, and onCreate reads it back as pending. The same choice is needed in onDestroyView, so both use a small helper. A fragment that never scrolled saves 0, and applying 0 to a fresh list is a scroll by nothing.

There are limits. After a rebuild, only the first page is present when the offset is applied, so a reader who was far down lands at the end of what is loaded. The total should still be right there, since it is summed from the movement that really happened. If the first request fails, the offset simply keeps waiting for the next successful response. A delayed scroll also reaches the scroll listener like any other, so it has to be checked that the host copes with such a report from a tab that is not in front; a loaded list positioned by setScrolledY probably produces the same kind of report already.

Tests should pin down the order of events: a request of 240 before the view exists, and another before the first response, both end with a total of 240 when the rows are long enough. Destroying the view at 900 and rebuilding it should return the list to 900, or to its end if the page is shorter, and a request of 120 made in between should win. Saving and restoring the state should give the same result. Finally, with rows loaded, going from 300 to 120 must still scroll by -180 at once.

@@ -6,7 +6,8 @@
  * both refresh and load-more responses pass through requestHeaderCode, which merges rows into
  * dynamicList, advances _currentPage and hands the list to the adapter. Scroll offsets are summed
  * in scrolledX and scrolledY and reported to the base class, and setScrolledY moves the list to a
- * given vertical offset.
+ * given vertical offset. An offset that arrives before the first rows is kept and applied once they
+ * are there, and the offset of a destroyed view is carried over to the next one in the same way.
  */
 package cn.britenor.android.jyq.businessModel.article.fragment;
 
@@ -133,6 +134,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingScrolledY = savedInstanceState.getInt(STATE_SCROLLED_Y, NO_PENDING_SCROLL);
+        }
+
         argumentsFragmentState = getArguments().getString(ARGUMENTS_FRAGMENT_STATE);
 
         // The comparison ignores case, and a state string matching none of the three leaves type
@@ -168,6 +173,9 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The fragment restores the offset itself; a position restored by the view would not be
+        // counted in scrolledY.
+        recyclerView.setSaveEnabled(false);
         adapter = new ArticleListNewAdapter(activity);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -201,16 +209,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_Y, getWantedScrolledY());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts at the top, so the offset is kept as pending and the totals restart.
+        pendingScrolledY = getWantedScrolledY();
+        scrolledX = 0;
+        scrolledY = 0;
+        isListReady = false;
         ButterKnife.unbind(this);
     }
 
     /**
-     * Running scroll totals, updated by the listener in onCreateView and read by setScrolledY.
+     * Running scroll totals of the current view, updated by the listener in onCreateView, read by
+     * setScrolledY and set back to 0 in onDestroyView.
      */
     private int scrolledX = 0;
     private int scrolledY = 0;
+
+    private static final String STATE_SCROLLED_Y = "state_scrolled_y";
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Offset to apply once the current view has its first rows, or NO_PENDING_SCROLL when nothing
+     * is waiting.
+     */
+    private int pendingScrolledY = NO_PENDING_SCROLL;
+    /**
+     * True once the current view has received rows and can be scrolled directly.
+     */
+    private boolean isListReady = false;
+
+    /**
+     * The offset this list should be at: the pending one if there is any, else the current total.
+     */
+    private int getWantedScrolledY() {
+        return pendingScrolledY == NO_PENDING_SCROLL ? scrolledY : pendingScrolledY;
+    }
 
     @Override
     public void onRefresh() {
@@ -237,7 +276,10 @@
 
     @Override
     public void setScrolledY(int scrolledY) {
-        if (recyclerView != null) {
+        if (recyclerView == null || !isListReady) {
+            // Nothing to scroll yet; the latest wanted offset waits for the first rows.
+            pendingScrolledY = scrolledY;
+        } else {
             // Both branches scroll by the wanted offset minus the current one. For example,
             // current 300 and wanted 120 gives scrollBy(0, -180), and current 100 and wanted 250
             // gives scrollBy(0, 150).
@@ -387,6 +429,23 @@
         }
 
         adapter.setList(dynamicList);
+        // Posted so that it runs after the caller has notified the adapter. It does nothing if the
+        // view has been destroyed or replaced in the meantime.
+        final XRecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != target) {
+                    return;
+                }
+                isListReady = true;
+                if (pendingScrolledY != NO_PENDING_SCROLL) {
+                    int wanted = pendingScrolledY;
+                    pendingScrolledY = NO_PENDING_SCROLL;
+                    setScrolledY(wanted);
+                }
+            }
+        });
         // Posted after every merged page, including an empty one.
         EventBus.getDefault().post(new ArticleEvents.ShowBodyEvent());
 
